TimingDns should report how a lookup really ended. Today, if the wrapped DNS tool throws an unchecked exception or returns null, the caller sits through the whole timeout and the lookup is then recorded as a timeout, with the real reason lost. The timeout status is also unreliable when the time limit and the answer fall close together. Such failures should surface promptly as UnknownHostException, carrying any unchecked exception as its cause, and not count as timeouts. Whichever comes first, answer or time limit, should decide the outcome, so addresses arriving after the limit are not returned.

The contract of this class is that whichever of the two tasks finishes first ends the lookup, and that isLastDnsRequestTimeout tells a timeout from a failure. The lookup task only keeps its side of that when the real tool returns a list or throws UnknownHostException. Anything else leaves run before the block that sets done[0] and calls signal.notifyAll, so nobody wakes the caller until the timer fires.

Two ordinary situations lead there. The expression realDns.getIpAddresses(host).toArray(new InetAddress[0]) throws NullPointerException when the tool returns null, and a tool can throw an unchecked exception of its own, for instance a SecurityException when the platform refuses network access. Neither is caught by the handler for UnknownHostException. The exception probably ends up in the Future held as requestTask, and the caller's code only asks that Future whether it is done, so the reason is lost.

Take a timeout of 5000 and a tool that throws SecurityException at once for the host example.org. Under the present lines the lookup task dies shortly after its delay of 10, done[0] stays false, and the caller keeps waiting until the timer runs at 5000. It then gets UnknownHostException with the text "Unknown host example.org", and the flag says timeout, which is wrong. With the new lines the lookup task itself closes the lookup shortly after 10. The caller gets the same exception type and text, the flag is false, and getCause returns the SecurityException.

The second weakness is in the timer task. It sets done[0] and notifies inside the lock, but writes isLastDnsRequestTimeout = true after leaving it. A caller that wakes in between can throw and read the flag as false although the limit is what ended the wait. The timer also never checks whether the lookup has already finished, so if it starts just as an answer arrives, cancelling comes too late and a successful lookup is marked as timed out. That late write can even land after the next lookup has cleared the flag.

Both problems have one root: neither task settles the outcome as a single step. So I want one rule for both. Under signal, a task looks at done[0]; if it is already true the task leaves everything alone, and otherwise it records its outcome, sets done[0] and notifies. For the timer the outcome is the flag, for the lookup it is the address array and any unexpected exception. Since the caller comes back from signal.wait holding the same lock, it sees whatever was written before done[0] became true.

This also settles the late answer. At present result[0] is assigned outside the lock as soon as the tool returns, so an answer landing after the timer fired but before the caller tests the array is returned as a success with the flag set to true. With a limit of 50 and an answer at 51, what the caller gets depends on thread scheduling. Under the new rule the timer has closed the lookup at 50, the answer is dropped, and the caller gets UnknownHostException with the flag true. That takes away an occasional lucky success, but the outcome becomes consistent with the limit the caller asked for.

I considered having the caller wait on requestTask with Future.get and a limit, which would hand over the exception directly. That would replace the whole two-task arrangement, and it would start counting the limit at a different moment from the timer. Keeping the monitor and tightening what happens under it is the smaller step. I also considered just widening the catch to RuntimeException and swallowing it like the checked one. That cures the long wait but still hides a programming or permission error behind a plain unknown host, so I keep the exception and attach it with initCause, because UnknownHostException has no constructor that takes a cause.

An ordinary UnknownHostException from the tool stays as it is: no cause is attached and the message is unchanged. A null list is treated as a lookup without addresses, so it is checked explicitly and not left to a NullPointerException that would then turn up as a misleading cause. I do the closing in a finally block so that an Error from the tool also releases the caller promptly. I do not catch the Error, so it still propagates out of run as it does now, and the caller sees UnknownHostException without a cause.

Interruption needs the same care. When signal.wait throws InterruptedException, done[0] can still be false while the caller is already on its way out. A timer that is running at that moment would then pass the new check and mark an interrupted lookup as a timeout. The handler runs inside the synchronized block, so setting done[0] there closes the lookup safely. If a task had already finished before the interrupt was noticed, its result stays in place and is used, as it is today.

Several comments change meaning along with this. The header says a timeout and a failed lookup differ only through the flag, which stops being the whole story once a cause can be present. The remark that cancelling the timer keeps it from setting the flag is no longer the reason for cancelling, since the check under the lock takes care of that. The description of isLastDnsRequestTimeout should say which endings leave it false.

Existing callers keep what they rely on. The project's HTTP test builds the class with a limit of 1 and expects the flag to be true, then sets 5000 and expects it to be false. A limit of 1 is well below the lookup's delay of 10, so the timer normally closes the first lookup. One limit remains: the flag belongs to the object, so overlapping lookups on one instance still share it, and I leave that alone.

Tests should use small stub tools with a generous limit. One throws IllegalStateException and one returns null; both should fail well before the limit with the flag false, the first with the exception as its cause and the second with no cause. A stub that throws UnknownHostException should still give a failure without a cause. A stub that blocks past a short limit should give UnknownHostException with the flag already true when the exception is caught, and a quick lookup after it should return its addresses with the flag false.

@@ -2,9 +2,10 @@
  * Wraps another BaseDnsTool so that a lookup gives up after a time limit. Each call schedules two
  * tasks on a shared executor: one runs the real lookup, and the other fires after the timeout.
  * Whichever finishes first sets a shared done flag under the signal lock and wakes the waiting
- * caller. The caller then cancels any task still pending and throws UnknownHostException unless
- * the lookup produced at least one address, so a timeout and a failed lookup differ only through
- * isLastDnsRequestTimeout.
+ * caller; a task that comes second finds the flag set and changes nothing. The caller then cancels
+ * any task still pending and throws UnknownHostException unless the lookup produced at least one
+ * address. isLastDnsRequestTimeout tells a timeout from a failed lookup, and an unchecked
+ * exception thrown by the real lookup is attached as the cause.
  */
 package com.brinorix.android.http.dns;
 
@@ -50,6 +51,9 @@
 
         final InetAddress[][] result = {null}; // 这个数组不会被改变，但是为了在runnable中被改变所以是可变数组
         final boolean[] done = {false};
+        // Unchecked exception thrown by the real tool, kept so the caller can attach it as a cause.
+        // Like result, it is written only under signal by the task that ends the lookup.
+        final RuntimeException[] failure = {null};
         // Reset before scheduling, so the flag describes only this lookup.
         isLastDnsRequestTimeout = false;
         // Timer task: setting done here ends the caller's wait even while the real lookup is still
@@ -58,10 +62,15 @@
             @Override
             public void run() {
                 synchronized (signal) {
+                    // The lookup may have ended just before this task ran; its outcome stands.
+                    if (done[0]) {
+                        return;
+                    }
+                    // Set before the caller can wake, so it never sees a timeout without the flag.
+                    isLastDnsRequestTimeout = true;
                     done[0] = true;
                     signal.notifyAll();
                 }
-                isLastDnsRequestTimeout = true;
             }
         }, timeout);
         // The lookup runs on the executor after a delay of 10, so the calling thread stays free to
@@ -69,24 +78,40 @@
         Future<?> requestTask = Executors.getInstance().delay(new Runnable() {
             @Override
             public void run() {
+                InetAddress[] addresses = null;
+                RuntimeException unexpected = null;
                 try {
                     // test
                     System.out.println(
                             "get host " + rand + " thread " + Thread.currentThread());
 
-                    // An UnknownHostException from the real tool leaves result[0] null. Execution
-                    // still reaches the block below, so the caller wakes and reports the failure.
-                    result[0] = realDns.getIpAddresses(host).toArray(new InetAddress[0]);
+                    // An UnknownHostException from the real tool leaves addresses null, and so does
+                    // a tool that returns null instead of a list.
+                    List<InetAddress> found = realDns.getIpAddresses(host);
+                    if (found != null) {
+                        addresses = found.toArray(new InetAddress[0]);
+                    }
 
                     // test
                     System.out.println(
                             "get host " + rand + " thread " + Thread.currentThread());
 
                 } catch (UnknownHostException unknownHostException) {
-                }
-                synchronized (signal) {
-                    done[0] = true;
-                    signal.notifyAll();
+                } catch (RuntimeException runtimeException) {
+                    unexpected = runtimeException;
+                } finally {
+                    // However the real tool ends, even with an Error, the caller must wake now and
+                    // not wait for the timer.
+                    synchronized (signal) {
+                        // After a timeout or an interrupt the lookup is over, and a late answer
+                        // is dropped.
+                        if (!done[0]) {
+                            result[0] = addresses;
+                            failure[0] = unexpected;
+                            done[0] = true;
+                            signal.notifyAll();
+                        }
+                    }
                 }
             }
         }, 10);
@@ -98,11 +123,13 @@
                     signal.wait();
                 }
             } catch (InterruptedException e) {
+                // Closes the lookup, so a task that is already running can no longer report.
+                done[0] = true;
                 Thread.currentThread().interrupt();
             }
         }
-        // Cancelling the timer after a fast lookup keeps it from running and setting the timeout
-        // flag. Cancelling the lookup after a timeout asks the Future to interrupt it.
+        // Cancelling the timer after a fast lookup spares the executor a run that would change
+        // nothing. Cancelling the lookup after a timeout asks the Future to interrupt it.
         if (!timeoutTask.isDone() && !timeoutTask.isCancelled()) {
             timeoutTask.cancel(true);
         }
@@ -110,10 +137,15 @@
             requestTask.cancel(true);
         }
 
-        // A null result covers timeout, interrupt and lookup failure; an empty array covers a
-        // lookup that returned no addresses.
+        // A null result covers timeout, interrupt, lookup failure and a tool that returned null; an
+        // empty array covers a lookup that returned no addresses.
         if (result[0] == null || result[0].length == 0) {
-            throw new UnknownHostException("Unknown host " + host);
+            UnknownHostException unknownHost = new UnknownHostException("Unknown host " + host);
+            if (failure[0] != null) {
+                // UnknownHostException has no constructor that takes a cause.
+                unknownHost.initCause(failure[0]);
+            }
+            throw unknownHost;
         }
         // test
         System.out.println("get host " + rand + " finish " + (System.currentTimeMillis() - startTime) +
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Set by the timer task; cleared when the next lookup starts.
+     * True only when the timer ended the last lookup. A lookup that failed, was interrupted or
+     * found no addresses before the limit leaves it false. Cleared when the next lookup starts.
      */
     public boolean isLastDnsRequestTimeout() {
         return isLastDnsRequestTimeout;
